Correcting or pasting a code on the OTP screen is awkward. Backspace in an empty box does nothing, so a wrong early digit means tapping back through the boxes. A later box can be filled while earlier ones are empty, and the next tap then lands on the wrong box. A pasted code is not distributed over the boxes.

Make the boxes behave like one field. Backspace in an empty box should erase the previous digit, a pasted code should fill the boxes, and focus should always return to the real first empty box with the keyboard open.

The four boxes are meant to look like one code field, but the present code only supports the forward direction. `afterTextChanged` calls `onKeyPressed` when the box is non-empty, and `onKeyPressed` moves to the child after the current tag. Nothing listens for a delete key, so an emptied box keeps focus and further backspaces have no effect.

That hurts most when a wrong digit sits early in the code. Suppose the boxes hold "1", "2", "3", "4" and the second digit is wrong. Tapping box 1 calls `focusChange`, where 1 is less than 4 - 1, so focus goes to the last box. The user deletes the "4", and the next backspace does nothing. They have to tap the previous box, delete, and repeat that until they reach the mistake.

The second problem is how the focus target is computed. `setFocus` uses `getOtp().length` as a child index, which is only right when the filled boxes are contiguous from the left. `focusChange` does not guarantee that, because it only redirects boxes whose tag is below the length minus one, and never a box that lies too far to the right.

With all boxes empty, a tap on the box tagged 3 compares 3 with -1 and leaves focus there. Typing "4" then makes `onKeyPressed` look for child 4, find null and hide the keyboard. On a later tap that reaches `setFocus`, the length is 1, so focus goes to child 1 although child 0 is still empty. Under the new lines `firstEmptyBox()` is 0 and the accepted range is -1..0, so tag 3 falls outside it and focus goes to box 0 before anything can be typed in the wrong place.

So I want the position to come from the boxes themselves and not from a character count. `firstEmptyBox()` scans from the left and returns the child count when everything is filled, and `targetBox()` clamps that to the last box. `focusChange`, `setFocus` and `onKeyPressed` all rely on this scan, so they cannot disagree about where the next digit belongs.

I keep one existing allowance on purpose. Today, with three digits entered, the box tagged 2 keeps focus, because 2 is not less than 2, and that lets a user correct the last digit directly. The new range `firstEmpty - 1..firstEmpty` still accepts that box as well as the empty one. With four digits the range is 3..4, so only the last box qualifies, which is also the current result.

For backspace I use a key listener on each box. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, and `onBackspace` declines if the box has text or is the first one, so ordinary deletion is untouched. Otherwise it clears the previous box first and requests focus second. That order matters, because the previous box is then the first empty one and `focusChange` accepts it. In the "1234" example, three backspaces now empty boxes 3, 2 and 1 and leave the cursor in box 1, ready for the right digit.

A text watcher cannot do this job, because deleting in an empty box changes no text and so fires no callback. The key listener depends on the soft keyboard sending a key event for delete in an empty field. Keyboards commonly do this for numeric input, but they are not obliged to, so it needs checking on a few real keyboards. Where no event arrives, the boxes simply behave as they do now.

Pasting needs two pieces. If a box carries a length limit from its layout, which is probably so, the limit cuts a pasted "1234" down to one character before any watcher sees it. `initBox` therefore drops any `InputFilter.LengthFilter` and leaves other filters in place, and the watcher takes over the one-character rule. When a box ends up with more than one character, `fillBoxes` distributes them, so "1234" pasted into the empty first box gives "1", "2", "3", "4".

The starting box depends on what was inserted. `onTextChanged` records the inserted part in the existing `sb`, and if that alone is enough for all the boxes, the fill starts at box 0 and replaces the whole code. A shorter insertion starts at the current box, so "34" pasted into box 2 after "1" and "2" completes the code. I strip whitespace from multi-character input, since copied codes often carry it, but I do not reject letters, because the present lines show no rule against them.

Lifting the limit has a side effect that I accept. Typing "5" after the "3" in the last filled box now leaves "3" there and puts "5" in the next box, as a single field would. In a full last box, typing "5" after "4" gives "45", and the fill keeps only the "4". With the cursor in front of the "4", the "5" is kept instead, because the fill takes characters from the left.

`fillBoxes` calls `setText` on boxes that all have watchers, so without protection every write would trigger `onKeyPressed` and move focus mid-fill. The `isFillingBoxes` flag suppresses that, and `onKeyPressed` runs once afterwards. It focuses the target box and hides the keyboard only when every box is filled. `setFocus` also puts the cursor at the end, because `setText` can leave it before the digit, where backspace would delete nothing.

The keyboard call in `focusChange` has to change too. `toggleSoftInputFromWindow` is a toggle, so it can close a keyboard that is already open, and redirecting more taps would make that happen more often. I post `showSoftInput` on the target box instead, so that it runs once the focus change has settled. Posting is necessary because the request is ignored for a view that is not yet the active input target.

Tests should pin down the sequences that differ. A tap on the last box with nothing entered must leave focus on box 0, and backspace in an empty box must clear the previous one, while in an empty first box it must change nothing. A full code pasted into any accepted box must fill all four and hide the keyboard, and "12 34" must give the same digits as "1234". Typing four digits one after another should still advance box by box. `SignupActivity` and `VarificationActivity` only start this screen through an intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-box OTP entry screen in which each box is an EditText child of ll_otpview whose
- * tag holds its index. Typing moves focus forward, and taps or focus changes pull focus back to
- * the first empty box, so digits fill in order. Submit joins the boxes and, with four characters
+ * tag holds its index. Typing moves focus forward, backspace in an empty box erases the previous
+ * digit, and a pasted code is spread over the boxes. Taps or focus changes pull focus to the
+ * first empty box, so digits fill in order. Submit joins the boxes and, with four characters
  * and network available, sends them with the user_id extra for verification. Resend calls
  * forgetPassword for the same user. Both requests run on the io scheduler and report on the main
  * thread, which hides the progress dialog. The "type" extra picks the route after success: "1"
@@ -15,8 +16,10 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -48,6 +51,8 @@
     // Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
     // the first press only warn.
     private var backPressedTime: Long = 0
+    // True while fillBoxes writes to the boxes, so their watchers do not move focus meanwhile.
+    private var isFillingBoxes = false
     // Built lazily on first use, so no dialog object exists until a request or hide call touches
     // it.
     private val progressDialog by lazy { CustomProgress(this) }
@@ -66,54 +71,86 @@
 
     override fun init(savedInstanceState: Bundle?) {
         tvResend.underLine()
-        first_edt.addTextChangedListener(TextChange(first_edt))
-        second_edt.addTextChangedListener(TextChange(second_edt))
-        third_edt.addTextChangedListener(TextChange(third_edt))
-        fourth_edt.addTextChangedListener(TextChange(fourth_edt))
+        for (i in 0 until ll_otpview.childCount) {
+            initBox(boxAt(i))
+        }
+    }
+
+    private fun initBox(box: EditText) {
+        // A length limit would cut a pasted code before the watcher sees it. TextChange keeps each
+        // box to one character instead.
+        box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        box.addTextChangedListener(TextChange(box))
         // Tapping any box redirects focus to the first empty box rather than the tapped one.
-        first_edt.setOnClickListener { setFocus() }
-        second_edt.setOnClickListener { setFocus() }
-        third_edt.setOnClickListener { setFocus() }
-        fourth_edt.setOnClickListener { setFocus() }
+        box.setOnClickListener { setFocus() }
         // Only gaining focus is handled; losing focus does nothing.
-        first_edt.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) focusChange(v) }
-        second_edt.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) focusChange(v) }
-        third_edt.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) focusChange(v) }
-        fourth_edt.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) focusChange(v) }
+        box.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) focusChange(v) }
+        box.setOnKeyListener { v, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && onBackspace(v)
+        }
     }
 
    // afterTextChanged runs on every edit, including deletions, but only a non-empty result
    // advances focus, so clearing a box keeps focus in place.
    inner class TextChange(var view:View): TextWatcher {
+        // Holds the text inserted by the latest change, without what the box held before.
         val sb = StringBuilder()
         override fun afterTextChanged(s: Editable) {
+             if (isFillingBoxes || s.toString().isEmpty()) return
+             if (s.length > 1) {
+                 val inserted = sb.toString().filterNot { it.isWhitespace() }
+                 // A complete code replaces all boxes; anything shorter starts at this box.
+                 if (inserted.length >= ll_otpview.childCount) {
+                     fillBoxes(inserted, 0)
+                 } else {
+                     fillBoxes(s.toString().filterNot { it.isWhitespace() }, boxIndex(view))
+                 }
+             }
              // Advance to the next OTP box once a digit has been typed
-             if (s.toString().isNotEmpty()){
-                 onKeyPressed(view as EditText)
-             }
+             onKeyPressed(view as EditText)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            sb.setLength(0)
+            sb.append(s, start, start + count)
         }
 
     }
 
 
     fun onKeyPressed(view: EditText) {
-        // The tag must parse as an integer matching the box's child index. For example, tag "1"
-        // targets child 2. The last box, tag "3", gets null, so the keyboard is hidden and focus
-        // stays on that box.
-        val nextChild = ll_otpview.getChildAt(view.tag.toString().toInt() + 1)
-
-        if (nextChild != null) (nextChild as EditText).requestFocus()
-        else {
+        setFocus()
+        // With every box filled, the last box keeps focus and the keyboard is no longer needed.
+        if (firstEmptyBox() == ll_otpview.childCount) {
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
-            view.requestFocus()
-        }
+        }
+    }
+
+    // Returns true when the key was used to erase the previous digit. A filled box handles the key
+    // itself, and the first box has nothing before it.
+    private fun onBackspace(view: View): Boolean {
+        val index = boxIndex(view)
+        if (index == 0 || (view as EditText).length() > 0) return false
+        // Clear before moving, so that focusChange sees the previous box as the first empty one.
+        val previous = boxAt(index - 1)
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    // Writes one character per box, starting at child index from. Characters beyond the last box
+    // are dropped, and boxes the text does not reach keep their content.
+    private fun fillBoxes(text: String, from: Int) {
+        isFillingBoxes = true
+        for (i in from until ll_otpview.childCount) {
+            val digit = text.getOrNull(i - from)
+            if (digit != null || i == from) boxAt(i).setText(digit?.toString() ?: "")
+        }
+        isFillingBoxes = false
     }
 
 
@@ -216,22 +253,40 @@
     }
 
 
+    private fun boxAt(index: Int): EditText = ll_otpview.getChildAt(index) as EditText
+
+    // The tag must parse as an integer matching the box's child index.
+    private fun boxIndex(view: View): Int = view.tag.toString().toInt()
+
+    // Child index of the first empty box, or the number of boxes when all are filled.
+    private fun firstEmptyBox(): Int {
+        for (i in 0 until ll_otpview.childCount) {
+            if (boxAt(i).length() == 0) return i
+        }
+        return ll_otpview.childCount
+    }
+
+    // The box that should have focus: the first empty one, or the last one when all are filled.
+    private fun targetBox(): EditText = boxAt(minOf(firstEmptyBox(), ll_otpview.childCount - 1))
+
     fun focusChange(view: View) {
-        // Example: with three digits entered, getOtp().length - 1 is 2. Boxes tagged 0 or 1 send
-        // focus to box 3 and force the keyboard open. Boxes tagged 2 or 3 keep focus.
-        if ((view as EditText).tag.toString().toInt() < getOtp().length - 1) {
+        // Only the first empty box and the filled box just before it may keep focus. Example: with
+        // two digits entered, boxes tagged 1 or 2 keep focus, while 0 and 3 send it to box 2.
+        val firstEmpty = firstEmptyBox()
+        if (boxIndex(view) !in firstEmpty - 1..firstEmpty) {
             setFocus()
+            val target = targetBox()
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            // Posted, because the keyboard only opens for a view that already has input focus.
+            target.post { imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT) }
         }
     }
 
     fun setFocus() {
-        // The child index equals the number of characters entered. For example, two digits select
-        // child 2, the third box. With all four filled, getChildAt returns null, so the last box
-        // takes focus.
-        val child = ll_otpview.getChildAt(getOtp().length)
-        if (child == null) ll_otpview.getChildAt(ll_otpview.childCount - 1)!!.requestFocus() else child.requestFocus()
+        val target = targetBox()
+        target.requestFocus()
+        // Keep the cursor behind the digit, so that backspace in a filled box erases it.
+        target.setSelection(target.length())
     }
 
     fun getOtp(): String {
